The server can only be told one exact port to listen on. If another process already holds that port, startup fails even when neighbouring ports are free, and the only alternative is port 0, which may land anywhere. Let the port argument also accept an inclusive range such as "4000-4010", using the first port in it that can be opened. Single ports, including 0, must work as they do now.

At present init hands args[0] straight to Integer.parseInt and gives the result to the ServerSocket constructor, so there is exactly one attempt on one port. If that port is taken, the constructor throws an IOException and control goes to the catch that follows. The only escape is port 0, where the system chooses. That is awkward where only a known block of ports is usable, for example behind a packet filter. The existing comment says getLocalPort reports the chosen port, so the published value should follow whichever port is opened, and clients need no new way to learn it.

I want the range to live in args[0] itself. Another array element would be an alternative, but callers that pass a shorter array would then need a length check, and two settings would describe one thing. A range string is also something that no caller can be using successfully today: "4000-4010" currently ends in a NumberFormatException from parseInt. Giving it a meaning therefore takes nothing away from working configurations.

The dash search starts at index 1, not 0. That way "-5" is still read as a single negative number and reaches the ServerSocket constructor as before, instead of being split into an empty first half. With "4000" there is no dash, so the same constructor call is made with the same port and backlog, and "0" still lets the system choose. With "4000-4002" while 4000 is occupied, the present lines fail on the text; the new ones fail to open 4000, move on and return a socket on 4001. I parse the backlog after the single port, so that if both strings are malformed the port is still the one complained about. A null port would now fail with a NullPointerException instead of a NumberFormatException, which I accept because it is a caller error in both cases.

A range needs its own sanity check. "4010-4000" contains no ports, "0-10" would succeed at once on a system-chosen port that is probably outside the range, and an upper bound above 65535 would only blow up once every lower port had failed. I reject all three up front with an IOException that quotes the range, so they take the same catch as a failed open. When every port in a valid range fails, the exception from the last one is rethrown. I move on after any IOException and do not try to single out the address-in-use case, since a port that is refused for another reason is just as unusable.

A test should occupy a port with a plain ServerSocket, pass a range beginning there, and check that the resulting local port is a later one within the range. It should also cover a range whose ports are all occupied, a reversed range, a range starting at 0, and the plain "0" case.

@@ -38,9 +38,9 @@
 		{  		
 			try 
 			{
-				 // args[0] is the port and args[1] the backlog; port 0 lets the system choose, and
-				 // getLocalPort below reports the chosen one.
-				 servSock = new ServerSocket(Integer.parseInt((String)args[0]),Integer.parseInt((String)args[1]));
+				 // args[0] is the port, or a range such as "4000-4010", and args[1] the backlog;
+				 // port 0 lets the system choose, and getLocalPort below reports the chosen one.
+				 servSock = openServerSocket((String)args[0],(String)args[1]);
 			}
 			catch (IOException ioe) 
 			{
@@ -101,6 +101,37 @@
 		}
 	}
 	
+	// Opens the single port given, or the first port of an inclusive "first-last" range that can
+	// be opened. If none can, the failure of the last port is thrown.
+	private ServerSocket openServerSocket(String ports, String backlog) throws IOException
+	{
+		// Searching from index 1 keeps a leading minus sign part of the number.
+		int dash = ports.indexOf('-',1);
+		if (dash < 0)
+			return new ServerSocket(Integer.parseInt(ports),Integer.parseInt(backlog));
+
+		int port = Integer.parseInt(ports.substring(0,dash));
+		int last = Integer.parseInt(ports.substring(dash+1));
+		int queue = Integer.parseInt(backlog);
+		// Port 0 is refused here, as the system could then choose a port outside the range.
+		if (port < 1 || last > 65535 || last < port)
+			throw new IOException("Invalid port range: " + ports);
+
+		while (true)
+		{
+			try
+			{
+				return new ServerSocket(port,queue);
+			}
+			catch (IOException ioe)
+			{
+				if (port == last)
+					throw ioe;
+				port++;
+			}
+		}
+	}
+
     public SessionTransportProvider open(String args[]) throws TransportException {
 	  Socket sock=null;
 	  try {
